Every checkbox row built from this preference draws the same tomato-coloured check drawable, because that resource is fixed inside the view-creation code. Screens that need a different accent cannot change it without copying the whole class. A caller should be able to pick the checkbox drawable per preference, switch it at runtime and have the row update, and go back to the current look when no choice is made. Rows reused by the preference list must always show the drawable of the preference they currently represent. Everything else about the row's styling stays as it is.

Today `onCreateView` inflates the stock row and then restyles it. It clears the checkbox's button drawable and calls `setBackgroundResource(AppResources.DrawableRes2.mz_btn_check_multiple_color_tomato)`, so the background is the only image the checkbox draws. That resource id is written straight into the call. Nothing on the class lets a caller supply another one, and `onBindView` does nothing beyond calling `super`.

Two things make this awkward. The first is plain customisation: one preference cannot use a different check drawable from another. The second is how the styling is applied. It happens only when a row view is created. The preference list probably hands an existing row of the same preference class back for binding instead of creating a new one. Styling done only at creation would then leak from one preference to the next as soon as the drawable can differ per instance.

So I want a per-instance drawable with a public setter and getter, and I want it applied on every bind. I will keep the chosen resource id in a field initialised to the current tomato drawable, so a preference nobody configures looks exactly as it does today. `onCreateView` will read the field instead of the literal. `onBindView` will also apply it after `super.onBindView`, so a reused row gets the drawable of the preference now bound to it. Applying it on bind is cheap, because the view framework skips the reload when the same non-zero resource id is already the background.

One alternative is to read the drawable from an XML attribute in the constructor. The file has no styleable declarations to read it through, and the constructor only passes `attrs` to the superclass. Adding that would reach beyond this file, so a setter is the fitting shape here. Another alternative is to set the background directly on some cached view from the setter. A preference does not own a single view, so holding one would be wrong. The usual route fits better: store the value and call `notifyChanged()`, which triggers a rebind, and the rebind path applies it.

For edge cases, passing 0 would otherwise clear the background. With the button drawable already null, the checkbox would then draw nothing and the checked state would be invisible. I treat 0 as "restore the default" instead. The setter only calls `notifyChanged()` when the stored id actually changes, so repeated calls with the same value cause no extra rebinds.

In `onBindView` I do not assume the view tree the way `onCreateView` does with its casts. I look up `android.R.id.widget_frame`, check that it is a `ViewGroup` and that its first child is a `CheckBox`, and only then set the background. A bind against an unexpected layout simply does nothing rather than throwing a cast exception. I leave `onCreateView`'s existing casts alone, since their behaviour is not part of this task.

Some worked values. A preference that never calls the setter has `checkBoxBackgroundRes` equal to `mz_btn_check_multiple_color_tomato`, so both creation and binding set the tomato drawable, just as the hard-coded call does now. If a caller passes some other drawable id R, the field becomes R and `notifyChanged()` fires. On rebind the checkbox background becomes R while the right margin, the wrap-content size and the padding moves stay as they are. If the caller later passes 0, the field goes back to the tomato id and the row is rebound with it.

Some prose has to change with the behaviour. The header comment says the checkbox takes "a drawable" as its background. I will make it say that the drawable is chosen per preference, that the default is the tomato check drawable, and that it is reapplied on every bind. The inline comment about the background being the only image the checkbox draws stays true. The new field carries its own short comment.

A test should pin down a few things. A freshly constructed preference reports the tomato id from the getter. Setting a different id changes the getter and the background of a bound row's checkbox. Setting 0 returns the getter to the tomato id. Binding a row created for one instance to a second instance with another drawable leaves the checkbox showing the second instance's drawable. Binding a view with no widget frame must not throw.

@@ -1,6 +1,7 @@
 /*
  * Restyles the stock checkbox preference row when its view is created. The checkbox in the widget
- * frame loses its default button drawable and takes a drawable as its background instead, sized to
+ * frame loses its default button drawable and takes a per-preference drawable (the tomato multiple
+ * check drawable unless another is chosen) as its background instead, reapplied on every bind, sized to
  * wrap content with a right margin taken from resources. The row's own left padding is dropped and
  * moved onto the row's second child, so the indent comes from that child rather than from the row.
  */
@@ -25,14 +26,43 @@
      */
     private Context context;
 
+    /**
+     * Background drawable for the checkbox; it stands in for the cleared button drawable and so
+     * has to show the checked state by itself.
+     */
+    private int checkBoxBackgroundRes = AppResources.DrawableRes2.mz_btn_check_multiple_color_tomato;
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Chooses the drawable used as the checkbox background. Passing 0 restores the default.
+     */
+    public void setCheckBoxBackgroundResource(int resId) {
+        int newRes = resId != 0 ? resId : AppResources.DrawableRes2.mz_btn_check_multiple_color_tomato;
+        if (newRes != checkBoxBackgroundRes) {
+            checkBoxBackgroundRes = newRes;
+            notifyChanged();
+        }
+    }
+
+    public int getCheckBoxBackgroundResource() {
+        return checkBoxBackgroundRes;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Rows may be reused for another preference, so the drawable is applied on every bind.
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame instanceof ViewGroup) {
+            View child = ((ViewGroup) widgetFrame).getChildAt(0);
+            if (child instanceof CheckBox) {
+                child.setBackgroundResource(checkBoxBackgroundRes);
+            }
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
                 // With the button drawable cleared, the background set on the next line is the
                 // only image the checkbox draws, so it alone has to show the checked state.
                 checkBox.setButtonDrawable(null);
-                checkBox.setBackgroundResource(AppResources.DrawableRes2.mz_btn_check_multiple_color_tomato);
+                checkBox.setBackgroundResource(checkBoxBackgroundRes);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.rightMargin = getContext().getResources().
